The document tests only ever open one document. Nothing checks that two documents with the same name but different ids are saved as separate files, or that each download opens the viewer again. A test should pin both down, using the id-based naming.

The first test registers a viewer activity for https ACTION_VIEW intents. It then runs OpenPdfTask once with the URL, the name "circular" and the id "12", and checks two things: the bytes of 12circular.pdf and the data string of the next started activity. Only one id is ever used. If the task reused an earlier file with the same name, or skipped the viewer on a repeat download, no test would catch it. Files named from the id are what keeps same-named circulars apart, so that is worth a case of its own.

The new case needs the same viewer registration. Copying six lines of package-manager setup into a second test would be awkward, so I move them into a small private helper and call it from both tests. The comment explaining why the filter exists moves with it. I prefer this to a @Before step because the result and download tests do not need a viewer. Registering one there would quietly change the conditions they run under.

In the new test, both tasks download the same URL, with name "circular" and ids "12" and "13". Each task is awaited to FINISHED before the next one starts, so they never overlap. Under the current tests only one circular, 12circular.pdf, is checked. After the change, 12circular.pdf and 13circular.pdf must both exist and both match the served circular.pdf bytes. The activity then has to report two started activities in a row, each carrying the original URL rather than a local path. getNextStartedActivity consumes one intent per call, so two calls that both return the URL show that the viewer was started once per download.

The existing assertions in the first test stay as they are. Only the lines that build the ComponentName and IntentFilter and register them move into the helper. The result and system-download tests are untouched.

@@ -63,16 +63,19 @@
         return Files.readAllBytes(Paths.get("stubs/files", name));
     }
 
-    @Test
-    public void aDocumentIsDownloadedThenViewed() throws Exception {
+    // Registers an activity for ACTION_VIEW of https URLs, so that the view intent has a target.
+    private void registerViewer() {
         ComponentName viewer = new ComponentName("org.example.pdf", "org.example.pdf.View");
-        // Registers an activity for ACTION_VIEW of https URLs, so that the view intent has a
-        // target.
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(viewer);
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("https");
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(viewer, filter);
+    }
+
+    @Test
+    public void aDocumentIsDownloadedThenViewed() throws Exception {
+        registerViewer();
 
         String url = "https://mobileapi.example/files/circular.pdf";
         OpenPdfTask task = new OpenPdfTask(activity);
@@ -82,6 +85,23 @@
         assertArrayEquals(served("circular.pdf"), Files.readAllBytes(downloaded("12circular.pdf").toPath()));
         // After the download, the viewer is started with the original URL, not with the local
         // file.
+        assertEquals(url, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void documentsWithTheSameNameAreKeptApartByTheirIds() throws Exception {
+        registerViewer();
+        String url = "https://mobileapi.example/files/circular.pdf";
+        OpenPdfTask first = new OpenPdfTask(activity);
+        first.execute(url, "circular", "12");
+        StandIn.await(() -> first.getStatus() == AsyncTask.Status.FINISHED);
+        OpenPdfTask second = new OpenPdfTask(activity);
+        second.execute(url, "circular", "13");
+        StandIn.await(() -> second.getStatus() == AsyncTask.Status.FINISHED);
+        assertArrayEquals(served("circular.pdf"), Files.readAllBytes(downloaded("12circular.pdf").toPath()));
+        assertArrayEquals(served("circular.pdf"), Files.readAllBytes(downloaded("13circular.pdf").toPath()));
+        // Each download starts the viewer once, both times with the original URL.
+        assertEquals(url, shadowOf(activity).getNextStartedActivity().getDataString());
         assertEquals(url, shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
